Unprocessed alarms can only be marked as processed one tap at a time, which is tedious when the list is long, and every success raises its own toast. Let the user long-press the list to process every alarm shown, after a confirmation that states how many are affected. Alarms already being processed should not be sent again. Finish with a single message giving the number processed and any failures; failed alarms stay listed and can be retried. Also, when the last alarm leaves the list, by either route, show the no-data panel instead of a blank list.

The only way to process an alarm today is the item click listener. It takes the bean at the tapped position, calls initProcess with its id and stores the bean in pendingProcess under alarmRequestSerial. One tap therefore means one request and one row. Someone with thirty alarms to clear taps thirty times and sees the toast "报警已成功处理." up to thirty times, while rows shift under the finger as replies come in.

The building blocks for a bulk action already exist. Because pendingProcess is keyed by serial, several requests can be outstanding and each reply still finds its own row. What is missing is a way to start many requests from one gesture, a record of which serials belong to that run, and a place where their outcomes come together.

A long press on the list is the natural trigger. The tap is taken, and a button would need a layout change, whereas AdapterView already offers a long-click listener. The listener returns true, so the same press is not also delivered as a click, which would send a separate request for the row under the finger. A stray long press must not clear everything, so a dialog stands in between and gives the number of alarms involved.

The rows are collected when the dialog opens, and that same list is what gets sent on confirmation. The number the user agrees to is then exactly the number of requests made. Recomputing at confirmation time could pick up a row whose earlier request failed while the dialog was up, and the count just shown would be wrong. While the dialog is open the list cannot be tapped, so no row in the collection can go in flight in the meantime.

Rows that already have a request outstanding are left out by checking whether pendingProcess contains the bean. This exposes a flaw in the present handler: it removes the pendingProcess entry only inside the branch for an UnBindDMSAccountResult whose getResult() is 0. After any failure the entry stays for good. That does little harm now, but with the new check a failed row would look permanently busy and no later run would include it. So the removal has to happen first, for every process reply, whatever the result.

Take two alarms, A and B, sent under serials 7 and 8, where 7 returns 0 and 8 returns 1. Under the present lines A leaves getHistory and the toast appears, while B stays listed and pendingProcess still maps 8 to B with nothing to clear it. Under the new lines, if both were sent by a long press, reply 7 drops A and counts one success, and batchSerials still holds 8. Reply 8 clears its entry, leaves B in getHistory and counts one failure. The set is now empty, so the toast reads "已处理1条报警,1条失败.". A second long press finds B free and offers to process one alarm.

The second example is a list with a single row that is tapped and succeeds. The present lines remove the bean and call notifyDataSetChanged, and nothing there touches the panels, so the user is left with an empty ListView. The fetch reply, by contrast, swaps in noDataShowView when it has no rows. Processing everything would make that blank screen the usual ending, so I handle it now. The two visibility calls from the fetch branch move into showNoData, and the process branch calls it once getHistory is empty. A single tap on the last alarm gains the same behaviour, which is a visible and intended difference.

I considered sending the requests one after another, each reply launching the next. That would be gentler on the service, but it needs a queue, and one reply that never arrives would strand everything behind it. Sending them together follows what several quick taps already do. The worst a lost reply can do is withhold the summary, for its own run and for later ones, and keep its own row out of later runs, and that row can still be tapped. How many calls AsyncInvokeAdapter runs in parallel still has to be checked if lists can become very long.

The loop in processAll reads alarmRequestSerial straight after each initProcess call, as the tap listener does. This is safe provided that replies are delivered through the handler on the main thread, which is probably so, since the existing tap code depends on the same ordering. For the same reason batchSerials is completely filled before the first reply of the run is handled, so the summary cannot fire halfway through the loop.

The serials of a run live in a Set rather than a List on purpose. List.remove with an int argument removes by index, which would be a quiet bug here, while Set.remove boxes the serial and reports whether it was present. That boolean is exactly what the handler needs to know: whether to show the single-alarm toast or pass the outcome to the run's counters.

Success is now worked out once, as the result being an UnBindDMSAccountResult with code 0, which is the same condition as before. A null or differently typed result fails the instanceof test and counts as a failure within a run. For a single tap a failure remains silent, as it is today. Changing that is a separate question, and I do not want to slip it in here.

One edge is a second long press while an earlier run is still waiting. Only rows that are not in flight are offered, and if there are none no dialog opens. If a row that failed early is sent again before the rest have answered, both attempts land in the same counters, so the closing message can count that alarm once as failed and once as processed. I accept this, because the list itself still shows what is left.

Some comments would become false and have to follow. The handler's description says that a reply with a non-zero code changes nothing, yet a process reply of that kind now settles its request. The description of pendingProcess speaks only of tapped beans, and the opening comment knows only the tap. Callers need no attention: the alarm activity and the main alarm fragment both just construct this fragment with no arguments, and that stays valid.

A test should feed the handler process replies directly and pin down a few things: a failed reply clears pendingProcess and keeps the row; a run of three with one failure gives exactly one toast, with two processed and one failed; an in-flight row is left out of the count in the dialog; cancelling sends nothing; and removing the last row, by tap or by long press, shows noDataShowView and hides list_history. A single successful tap should still give its present toast.

@@ -4,11 +4,15 @@
  * getHistory and the adapter or shows the no-data panel. A tap sends a process request for the
  * row's id and files the row in pendingProcess under that request's serial. On a successful reply
  * the handler takes the row back by serial, drops it from getHistory and refreshes the list.
+ * A long press does the same for every listed row after a confirmation, and that run ends in one
+ * summary toast. When the last row goes, the no-data panel takes the place of the list.
  */
 package com.norrebex.cloudvideo.common.activity.alarm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UnOperationFragment extends Fragment {
     private View view;
@@ -100,8 +106,9 @@
     }
 
     /**
-     * Reads invokeType, serial and result from the message bundle. A reply of an unexpected type
-     * or with a non-zero result code changes nothing.
+     * Reads invokeType, serial and result from the message bundle. A fetch reply of an unexpected
+     * type or with a non-zero result code changes nothing. A process reply of that kind leaves the
+     * row listed but still settles its request.
      */
     private Handler asyncInvokeHandler = new Handler()
     {
@@ -144,31 +151,37 @@
                                 list_history.setAdapter(unOperationAdapter);
 
                             }else {
-                                noDataShowView.setVisibility(View.VISIBLE);
-                                list_history.setVisibility(View.GONE);
+                                showNoData();
                             }
                         }
                     }
                     break;
                 case ASYNC_INVOKE_TYPE_PROCESS_ALARM:
-                    if(baseResult instanceof UnBindDMSAccountResult)
+                    // Any reply settles its request, so a row that failed counts as free again
+                    // and a later long press can include it.
+                    OperationBean processed = pendingProcess.remove(serial);
+                    boolean inBatch = batchSerials.remove(serial);
+                    boolean succeeded = baseResult instanceof UnBindDMSAccountResult
+                            && baseResult.getResult() == 0;
+                    if(succeeded)
                     {
-                        // On a non-zero result the row stays in the list and its entry stays in
-                        // pendingProcess.
-                        if(baseResult.getResult() == 0)
-                        {
-                            // Removes the row saved under this request's serial when it was tapped.
-                            OperationBean processed = pendingProcess.remove(serial);
-                            if (processed != null) {
-                                // Removal is by object, so it finds the row only if getHistory
-                                // still holds the tapped bean. If a refetch has rebuilt the list
-                                // since the tap, that bean may be gone and no row is removed.
-                                getHistory.remove(processed);
-                            }
-                            unOperationAdapter.notifyDataSetChanged();
+                        if (processed != null) {
+                            // Removal is by object, so it finds the row only if getHistory
+                            // still holds the sent bean. If a refetch has rebuilt the list
+                            // since then, that bean may be gone and no row is removed.
+                            getHistory.remove(processed);
+                        }
+                        unOperationAdapter.notifyDataSetChanged();
+                        if (getHistory.isEmpty()) {
+                            showNoData();
+                        }
+                        if (!inBatch) {
                             BuildUtils.setToast(mActivity,"报警已成功处理.");
                         }
                     }
+                    if (inBatch) {
+                        countBatchReply(succeeded);
+                    }
                     break;
 
             }
@@ -180,10 +193,18 @@
      */
     private int pos;//记录处理的item位置
     /**
-     * Maps each process request's serial to the bean tapped for it, so each reply removes its own
-     * row even while several taps are pending.
+     * Maps each process request's serial to the bean it was sent for, so each reply removes its own
+     * row even while several requests are pending.
      */
     private final Map<Integer, OperationBean> pendingProcess = new HashMap<Integer, OperationBean>();
+    /**
+     * Serials of the long-press run that are still unanswered. The two counters collect the
+     * outcomes until this set is empty.
+     */
+    private final Set<Integer> batchSerials = new HashSet<Integer>();
+    private int batchDone;
+    private int batchFailed;
+
     protected void initView(View view) {
 
         list_history=(ListView) view.findViewById(R.id.video_call_history_records);
@@ -204,8 +225,76 @@
             }
 
         });
-
-
+        list_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmProcessAll();
+                // Consumed, so the same press does not also count as a tap on the row.
+                return true;
+            }
+
+        });
+    }
+
+    private void showNoData() {
+        noDataShowView.setVisibility(View.VISIBLE);
+        list_history.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before processing all listed rows. Rows with a request in flight are left out, and the
+     * rows counted in the question are exactly the ones sent.
+     */
+    private void confirmProcessAll() {
+        final List<OperationBean> rows = new ArrayList<OperationBean>();
+        for (OperationBean bean : getHistory) {
+            if (!pendingProcess.containsValue(bean)) {
+                rows.add(bean);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定将" + rows.size() + "条报警全部标记为已处理?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        processAll(rows);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void processAll(List<OperationBean> rows) {
+        for (OperationBean bean : rows) {
+            initProcess(bean.getId());
+            pendingProcess.put(alarmRequestSerial, bean);
+            batchSerials.add(alarmRequestSerial);
+        }
+    }
+
+    /**
+     * Counts one reply of the run and shows the summary once none is outstanding.
+     */
+    private void countBatchReply(boolean succeeded) {
+        if (succeeded) {
+            batchDone++;
+        } else {
+            batchFailed++;
+        }
+        if (!batchSerials.isEmpty()) {
+            return;
+        }
+        if (batchFailed == 0) {
+            BuildUtils.setToast(mActivity,"已成功处理" + batchDone + "条报警.");
+        } else {
+            BuildUtils.setToast(mActivity,"已处理" + batchDone + "条报警," + batchFailed + "条失败.");
+        }
+        batchDone = 0;
+        batchFailed = 0;
     }
 
 
